The SSD writer keeps pulling frames until the storage is essentially exhausted: it only waits when free space no longer strictly exceeds one frame. On a portable device this leaves the disk with practically no room for anything else, such as the file system, logs or the later rename of the acquisition file. The writer should be able to keep a configurable amount of free space untouched and treat the disk as full once that margin would be eaten into. With no margin configured, behaviour must stay exactly as today, including how write errors are handled.

Today the writer decides whether it may write through two checks, `isEnoughSpaceForAllFrames` and `isEnoughSpaceForOneFrame`. Both take `platform.getStorageFreeSpace()`, subtract a number of frames times `frameAvailable.getFrameSize()`, and require the result to be strictly positive. The thread loop uses the first to set `ssdFull` and the second to decide whether to write at all or to sleep 2000 ms. The drain loop after stop uses the second too, and it sets `ssdFull` and gives up when even one frame does not fit.

So the only safety margin is the "strictly greater than zero". If free space is 4,000,001 bytes and a frame is 4,000,000 bytes, the writer still writes and leaves one byte free. On a device that also holds logs and file-system bookkeeping, and where the recording is later moved with `renameTo`, running the disk to its last byte is a real weakness. Other parts of the system may start failing, and the recording itself may not be finalised cleanly.

What I want is an option: a number of bytes the writer must never consume. I add a field holding that reserve, default 0, with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`. A negative reserve would quietly let the checks claim more space than exists, and I would rather refuse it up front. With the default of 0 the arithmetic stays identical to today, so `PlatformGekkoGeneric`, which builds the writer, drives open, start, stop and close, and also calls `isSSDFull()` and the acquisition-file methods, keeps its current behaviour without touching anything.

I considered a second constructor taking the reserve. The platform code already creates the writer once in its own constructor, though, and a reserve may reasonably come from settings that are read later. A setter fits that better and leaves the existing constructor untouched. I make the field volatile. The writer thread reads it on every iteration, and a value set before `start()` is visible anyway through the thread start. Volatile also makes a change during a recording visible without further ceremony.

The two space checks look almost the same, so I fold them into one private helper. It takes a frame count and a reserve, and it computes free space minus reserve minus frame count times frame size, again requiring a strictly positive result. `isEnoughSpaceForAllFrames` passes `frameFifo.size()` and the configured reserve. `isEnoughSpaceForOneFrame` passes 1 and the configured reserve. I keep the frame-count-times-frame-size product as the same int multiplication the current code does. Changing its width is a separate concern and not part of this option.

The delicate place is the catch block in `addLosslessLockedFrameIdToRecording_Internal`. There an `IOException` is tolerated only if `isEnoughSpaceForOneFrame()` now reports no room. Otherwise it is rethrown as a `RuntimeException`, so a genuine I/O failure is not hidden. If I simply let that check include the reserve, a write failing while the disk still has plenty of physical room, just less than reserve plus one frame, would be swallowed as "disk full". The frame would be pushed back and retried forever while a real error went unreported. That check is about the physical disk, not about the policy. So I call the helper there with a reserve of 0, which keeps exactly today's condition. The truncate-and-unpop recovery after it stays as it is.

Concretely, take free space 10,000,000 bytes, frame size 4,000,000 and one frame queued. Today the one-frame check gives 10,000,000 − 4,000,000 = 6,000,000 > 0, so the frame is written, and `ssdFull` is false because the all-frames check gives the same value. With a reserve of 8,000,000 the one-frame check gives 10,000,000 − 8,000,000 − 4,000,000 = −2,000,000. The writer sleeps 2000 ms instead of writing, and `ssdFull` becomes true, which the platform already inspects through `isSSDFull()`. With the reserve left at 0 the numbers are the old ones.

Now the failure path with the same reserve of 8,000,000. Suppose free space is 11,000,000, the one-frame check passes (11M − 8M − 4M = −1M… no, that fails), so take 13,000,000: 13M − 8M − 4M = 1M > 0 and the write is attempted. If it throws, the catch evaluates 13,000,000 − 0 − 4,000,000 > 0, so it rethrows, just as today. Only when the physical free space has really dropped to the frame size or below is the exception tolerated and the frame pushed back.

The drain loop after `stop()` goes through `isEnoughSpaceForOneFrame`, so it also honours the reserve. It stops once the next frame would cut into the margin, and it leaves `ssdFull` set. That is what I want: stopping must not burn through the reserve either. Frames left in the FIFO at that point are abandoned, just as they are today when the disk is truly full. The comments in the thread loop and the drain loop describe the space condition, so I reword them to mention the reserve. The `isSSDFull` accessor is worth a short comment too, saying the flag now includes the margin.

Edge cases: a reserve larger than the whole free space makes the writer wait from the first iteration and report full immediately. That is the honest answer for that configuration. A reserve of `Long.MAX_VALUE` would make the subtraction wrap around for a small free space, so I describe the value as a byte count and leave absurd values to the caller. The negative check covers the obvious misuse. Changing the reserve mid-recording takes effect on the next loop iteration, at worst after one 2000 ms sleep.

A test should use a fake platform with a controllable free space and a fixed frame size. It should pin down that with the default reserve the write and wait decisions and `isSSDFull()` match the old strict comparisons at the boundary, for example free space exactly frame size plus one. It should check that with a reserve those decisions shift by exactly the reserve, and that a negative reserve throws. It should also check that a write failure while the physical disk still has room is rethrown even when the reserve alone would call the disk full.

@@ -26,12 +26,31 @@
 
   private boolean ssdFull = false;
 
+  // Bytes of storage the writer must leave free. Zero keeps writing until the disk itself is full.
+  private volatile long storageReserve = 0L;
+
   private final IPlatform platform;
 
   public SSDWriter(IFramePool frameFifo, IFrameGeneratorPool frameAvailable, IPlatform platform) {
     this.frameFifo = frameFifo;
     this.frameAvailable = frameAvailable;
     this.platform = platform;
+  }
+
+  /**
+   * Sets the amount of storage, in bytes, that the writer never consumes.
+   * Once writing the next frame would eat into this margin, the writer waits and reports the SSD as full.
+   * Takes effect on the next iteration of the writer thread, so it may be changed during a recording.
+   */
+  public void setStorageReserve(final long reserveBytes) {
+    if(reserveBytes < 0) {
+      throw new IllegalArgumentException("Storage reserve must not be negative: " + reserveBytes);
+    }
+    this.storageReserve = reserveBytes;
+  }
+
+  public long getStorageReserve() {
+    return this.storageReserve;
   }
 
   public void open(final File recordingFile) {
@@ -89,17 +108,18 @@
     }
   }
 
+  private boolean hasFreeSpaceFor(final int frameCount, final long reserve) {
+    int frameSize = frameAvailable.getFrameSize();
+    // Free space must strictly exceed what the frames need plus the reserve.
+    return (platform.getStorageFreeSpace() - reserve - (frameCount * frameSize) > 0);
+  }
+
   private boolean isEnoughSpaceForAllFrames() {
-    int frameSize = frameAvailable.getFrameSize();
-    int frameCount = frameFifo.size();
-    // Free space must strictly exceed what the queued frames need.
-    return (platform.getStorageFreeSpace() - (frameCount * frameSize) > 0);
+    return hasFreeSpaceFor(frameFifo.size(), this.storageReserve);
   }
 
   private boolean isEnoughSpaceForOneFrame() {
-    int frameSize = frameAvailable.getFrameSize();
-    int frameCount = 1;
-    return (platform.getStorageFreeSpace() - (frameCount * frameSize) > 0);
+    return hasFreeSpaceFor(1, this.storageReserve);
   }
 
   private Runnable getThSSDRunnable() {
@@ -109,8 +129,8 @@
       public void run() {
         long tLastPrint = 0;
         while(running) {
-          // ssdFull reports whether every queued frame fits, even while single frames are still
-          // being written.
+          // ssdFull reports whether every queued frame fits above the storage reserve, even while
+          // single frames are still being written.
           ssdFull = ! isEnoughSpaceForAllFrames();
           if(! isEnoughSpaceForOneFrame()) {
             try { Thread.sleep(2000); } // Not enough disk space: Wait a while
@@ -136,7 +156,7 @@
         // Finish the task before stop
         while(true) {
           // After stop, drain the FIFO. This ends when it is empty or when even one frame no
-          // longer fits, leaving ssdFull set.
+          // longer fits above the storage reserve, leaving ssdFull set.
           if(! isEnoughSpaceForOneFrame()) {
             ssdFull = true;
             break; // Not enough space !
@@ -206,8 +226,9 @@
       return true;
     }
     catch (IOException e) {
-      // Failure only tolerated when the disk is full
-      if(this.isEnoughSpaceForOneFrame()) {
+      // Failure only tolerated when the disk is physically full. The reserve is ignored here so a
+      // genuine I/O error is not mistaken for a full disk.
+      if(this.hasFreeSpaceFor(1, 0L)) {
         throw new RuntimeException(e);
       }
       // Drop the partially written bytes so the frame can be rewritten from its start
@@ -242,6 +263,7 @@
     this.thSSD = null;
   }
 
+  // True when the queued frames no longer fit without eating into the storage reserve.
   public boolean isSSDFull() {
     return ssdFull;
   }
